The equity-card test base can only set up two kinds of offer. A store's own card is always free, and a united card always costs 99 with a stock of 100. A test about a store card that customers buy, or about a united card with another price or only a few left, has to build the whole request itself. Let tests choose the price and stock when they create either kind of card. Tests that say nothing about this should keep getting exactly the cards they get today.

Both builders hard-code how a customer comes by the card. The `card` overload that takes `interests` sends `rule_content` as `{"collection_type":1}`, and the overload that takes `benefit` and `times` ends by calling it, so it can only produce a free card too. `unitedCard` sends `{"collection_type":2,"pay_rule":{"price":"99","stock":100}}`. No parameter reaches either text, so a subclass cannot vary price or stock without repeating the whole `PostEquityCardBean` or `PostUnitedEquityCardBean` call. These helpers exist to prevent that repetition.

The format for a paid card already stands in `unitedCard`, so I don't need to invent a payload. I give price and stock a small nested class, `CardSale`, and let one private function, `ruleContent`, turn an optional `CardSale` into the text. Without a sale it returns the free rule; with one it returns the `collection_type` 2 rule with the two values filled in. Both builders then go through this function, so the two forms of the rule stand side by side instead of in two separate requests.

The obvious alternative is to add loose `price` and `stock` parameters to each function. I decide against it because a store card is free by default, so `price` would have to be nullable and a test could pass a `stock` with no price. That stock would silently vanish from the request. With `CardSale` the two values only come together, and null plainly means free. A raw `rule_content` string parameter would be more flexible, but it would push the JSON back into every test that wants a price. For the same reason I give `stock` no default: a test that sells a card states how many there are.

Existing callers must not notice anything. Tests call `card` with three arguments, or with four where the last is an Int, and call `unitedCard` with one or two sellers after the bound card. For both `card` overloads I add `sale` at the end with a null default. The overloads remain distinct, because `times` is still a required Int in one of them, while the fourth parameter of the other is a `CardSale?`. For `unitedCard` the new parameter comes after the vararg `invited`, so it can only be passed by name and every positional seller still lands in `invited`. Its default is `CardSale("99", 100)`.

Two examples show the effect. `card(seller, "停车卡", "免费停车", 10)` sends `{"collection_type":1}` now and sends the same text afterwards. `card(seller, "停车卡", "免费停车", 10, CardSale("19.90", 3))` does not compile today; with the new parameter it sends `{"collection_type":2,"pay_rule":{"price":"19.90","stock":3}}`. A united card created without a sale still sends price `"99"` and stock 100, in the same key order. With `sale = CardSale("5", 1)` those two values become `"5"` and 1.

The price stays a String because the present rule quotes it, while the stock is a bare number. Keeping both types as they are means `"19.90"` keeps its trailing zero. `CardSale` does not validate its values, since a test may well want to send a stock of 0 or an odd price and see what happens. The price is spliced into the JSON unescaped, just as `benefit` is in the interest content, which is acceptable for literals written in a test. I keep `unitedCard`'s `sale` non-null, because it only ever makes a paid card today and nothing here tells me that a free united card is a valid request.

The comments need care as well. Both `card` overloads are described as making "a free card", which is no longer true once a sale can be passed, so they should say that the card is free unless it is sold. The `unitedCard` comment and the class comment should mention the terms too.

One thing still has to be checked: whether the backend the tests run against stores a `pay_rule` for a store's own card as it does for a united one. It probably does, since the content is the same JSON shape, but the first test that uses the option should pin it down. That test should create a store card with a price and a small stock, and assert that both come back on the card. A second one should do the same for a united card. The existing tests already cover the defaults by calling the builders without a sale.

@@ -14,10 +14,19 @@
 
 /**
  * What the equity-card tests start from, made as the app's own calls make it for the seller
- * logged in: a card of the store, a united card, an answer to an invitation.
+ * logged in: a card of the store, free or sold, a united card on the terms the test picks,
+ * an answer to an invitation.
  */
 abstract class EquityCardTestBase : AppTest() {
     protected val data get() = DataSourceImp.getInstance()
+
+    /** The terms a card is sold on (pay_rule): its price, written as the request has it, and how many can be bought. */
+    protected class CardSale(val price: String, val stock: Int)
+
+    /** How customers come by a card (rule_content): for free when there is no sale, else by paying its price. */
+    private fun ruleContent(sale: CardSale?): String =
+        if (sale == null) """{"collection_type":1}"""
+        else """{"collection_type":2,"pay_rule":{"price":"${sale.price}","stock":${sale.stock}}}"""
 
     /** The app's calls made before a screen starts go through its content providers too (Chuck's). */
     @Before
@@ -28,29 +37,41 @@
         }
     }
 
-    /** A free card of the logged-in seller's store whose one benefit is a custom privilege usable times times. */
-    protected fun card(seller: BackendStandIn.Seller, name: String, benefit: String, times: Int): String {
+    /**
+     * A card of the logged-in seller's store whose one benefit is a custom privilege usable times times;
+     * free unless a sale is given.
+     */
+    protected fun card(seller: BackendStandIn.Seller, name: String, benefit: String, times: Int,
+            sale: CardSale? = null): String {
         val id = backend.equity.addCustomizeInterest(seller.mobile, benefit)
         val interests = """{"interest":[{"type":7,"id":"$id","key":"$benefit","value_array":{"limit_type":"limited",""" +
                 """"limit_rule":{"type":"total_usage","content":{"value":"$times"}}}}],"upgrade":[]}"""
-        return card(seller, name, interests)
+        return card(seller, name, interests, sale)
     }
 
-    /** A free card of the logged-in seller's store with those privileges (interest_content). */
-    protected fun card(seller: BackendStandIn.Seller, name: String, interests: String): String {
+    /**
+     * A card of the logged-in seller's store with those privileges (interest_content);
+     * free unless a sale is given.
+     */
+    protected fun card(seller: BackendStandIn.Seller, name: String, interests: String,
+            sale: CardSale? = null): String {
         data.reqConfigureInterestCard(PostEquityCardBean(store_id = DataHelpUtil.getInstance().storeId, card_id = "0",
                 card_name = name, background_type = 1, background_info = "card_style/gold.png",
-                rule_content = """{"collection_type":1}""", expired = "1", limit_number = 0, notice = "到店出示",
+                rule_content = ruleContent(sale), expired = "1", limit_number = 0, notice = "到店出示",
                 valid_content = """{"valid_type":1}""", activation_content = """{"open_setting":0}""", return_money = "0",
                 interest_content = interests)).blockingFirst()
         return backend.equity.cardIds(seller.stores[0].storeId).first()
     }
 
-    /** A united card of the logged-in seller's store, binding its card boundCardId in and inviting the stores. */
-    protected fun unitedCard(name: String, boundCardId: String, vararg invited: BackendStandIn.Seller): String =
+    /**
+     * A united card of the logged-in seller's store, binding its card boundCardId in and inviting the stores;
+     * always sold, on the terms of sale (passed by name).
+     */
+    protected fun unitedCard(name: String, boundCardId: String, vararg invited: BackendStandIn.Seller,
+            sale: CardSale = CardSale("99", 100)): String =
         data.reqPostJointEquityCardBean(PostUnitedEquityCardBean(store_id = DataHelpUtil.getInstance().storeId,
                 card_name = name, background_type = 1, background_info = "card_style/blue.png",
-                rule_content = """{"collection_type":2,"pay_rule":{"price":"99","stock":100}}""", limit_number = 0,
+                rule_content = ruleContent(sale), limit_number = 0,
                 valid_content = """{"valid_type":1}""", bind_card_id = boundCardId, return_money = "0",
                 invite_store_id_list = invited.joinToString(",") { it.stores[0].storeId })).blockingFirst().card_id!!
 
